The alerts switch on the settings screen can claim something that isn't true. Turning it on or off saves the choice immediately, and that choice stands even when the messaging service refuses the topic change. Someone may then believe weather alerts are on when they will never arrive. The log reports success in either case.

When the service rejects a change, the saved choice and the switch should return to the last state it accepted, including after quick repeated taps or a screen rotation. A saved "off" must also always show as off when the screen opens.

The alert toggle does two things at present. It writes the boolean to preferences through saveAlertPref, then asks FirebaseMessaging to subscribe to or unsubscribe from the "alerts" topic. The write comes first and nothing revisits it. Both completion handlers look at task.isSuccessful, but the only thing a failure changes is that the same debug line is logged twice, and that line says "success subscribed to message" even for an unsubscribe.

Take a stored true and a user who switches alerts off while the service refuses the call. Under the present lines the preference becomes false, the switch stays off, the log says success twice, and the device is still subscribed. The opposite case is worse for a weather app: the stored value goes from false to true, the switch shows on, and no warning will ever come through the topic.

There is a second gap that sits right in the way of a fix. The restore code checks the alert switch when the stored value is true and does nothing when it is false, leaving whatever the layout says. The location switch just below is set in both directions. If I want the switch to follow the stored value back to false after a failure, it has to be settable both ways, so this has to be mended as part of the same work.

The simplest idea is to save nothing until the call succeeds. I decide against it because a topic call can take a while on a poor connection, and the messaging library probably keeps retrying some failures by itself. If the user leaves the screen or the process dies in that time, the choice would be lost. Saving first and correcting afterwards keeps today's behaviour for the slow case and only differs when the service really reports a failure.

Disabling the switch while a call is in flight is the other obvious option, and it would rule out overlapping calls. For the same reason I don't want it: a call that stays pending would leave a greyed-out switch with no explanation. Letting the user tap freely means I have to handle several outstanding calls, but that turns out to need very little state.

Rolling back to the negation of the failed request is not enough once taps overlap. Suppose alerts are on and the user taps off, then on. If the off call succeeds and the on call fails, the device is unsubscribed and the switch must end up off. If both fail, the device is still subscribed and it must end up on. What matters is the last state the service accepted, not the inverse of any one tap.

So I keep two values: how many topic calls are pending, and the last accepted state. When a tap arrives with nothing pending, the state before the tap is the fallback, which is simply !isChecked. Each success moves the accepted state to what that call wanted. When the counter returns to zero, the accepted state is saved. In the first example above, off succeeding sets it to false, on failing leaves it false, and false is saved over the stored true. In the second it stays true and the save changes nothing.

This relies on results arriving in the order the calls were made, which is probably how the library treats operations on topics, and on the stored choice having matched the real subscription before the first tap. The second assumption is no weaker than what the screen already implies by showing the stored value. Completion listeners added without an executor run on the main thread, as do taps, so the two values need no locking.

The values belong in the companion and not in the activity. A rotation destroys the activity while a call is in flight, and the lambda still holds the old instance. With per-instance fields the new screen would start with a zero counter and its own idea of the fallback, and the two could overwrite each other's result. One count for the process avoids that without holding a static reference to any activity.

That leaves the question of how the visible switch learns about a rollback, since the callback may hold a dead screen. I don't want it to touch a view at all. It only writes the preference, and the screen that is currently started listens for changes to ALERT_KEY and shows the stored value. Both instances go through the default SharedPreferences, which is a shared object within the process, so the new screen hears about a write made through the old one. The listener has to sit in a field because SharedPreferences only keeps weak references to it.

Showing the stored value must not count as a tap, otherwise a rollback would launch another topic call. The method that sets the switch therefore detaches the checked-change listener, sets the value and attaches it again. During an ordinary tap the save triggers the same method, but the switch already has that value, so nothing visible happens. Because that method attaches the listener itself, onCreate no longer needs its own line for it.

Registration goes in onStart and is undone in onStop, with the stored value shown again at each start so that a rollback that happened while the screen was stopped is picked up. There is one trap left: Android restores a switch's checked state by itself after a rotation, and that could differ from the preference and fire the listener as though the user had tapped. Turning off state saving for this one view leaves the preference as the only source.

I am not adding a message to the user. The app supports two languages, and a hard-coded English sentence would be wrong for half of that; the switch visibly moving back is honest feedback on its own. The log lines do change: one line per call saying which action succeeded or failed, with the exception attached on failure. ALERT_KEY, the topic name and the default of true all keep their values. The home screen and the today detail fragment read only the location and speed keys from here, so they are unaffected.

A test should pin the sequences with a faked messaging task. A single failed off from a stored true must end with true stored and the switch on, and a failed on from a stored false must end with false. Off succeeding followed by on failing must end false, and both failing must end at the starting value. I would also check that a rollback starts no further topic call, that a result arriving after recreation reaches the new screen, and that a stored false opens with the switch off even if the layout has it checked.

@@ -1,8 +1,9 @@
 /*
  * Loads stored choices into the settings screen's radio buttons and switches, then saves each
- * change to the default SharedPreferences. onCreate restores state before attaching the switch
- * listeners, so restoring does not fire them. Alert toggles also subscribe to or unsubscribe from
- * the "alerts" FCM topic, and language changes go through the app's locale manager and restart the
+ * change to the default SharedPreferences. Restoring state does not fire the switch listeners.
+ * Alert toggles also subscribe to or unsubscribe from the "alerts" FCM topic; if that fails, the
+ * stored choice and the switch return to the last state the service accepted. Language changes go
+ * through the app's locale manager and restart the
  * app. The companion exposes the speed and location keys and values to other code, and provides a
  * version-aware getLocale.
  */
@@ -42,6 +43,15 @@
         private const val LANGUAGE_KEY = "language_key"
         private const val SPEED_KEY = "speed_key"
         private const val LOCATION_KEY = "location_key"
+        private const val ALERT_TOPIC = "alerts"
+
+        /**
+         * Topic calls still in flight and the last state the service accepted. Both are shared by
+         * all instances, so a result that arrives after the screen was recreated still counts.
+         * Only touched on the main thread.
+         */
+        private var pendingAlertCalls = 0
+        private var acceptedAlert = true
 
         /**
          * From API 24 the first entry of the configuration's locale list is used; older versions
@@ -72,39 +82,43 @@
             get() = LOCATION_KEY
 
         /**
-         * Saves the choice first, then subscribes or unsubscribes the "alerts" topic; the saved
-         * pref is not rolled back if the topic call fails.
+         * Saves the choice first, then subscribes or unsubscribes the "alerts" topic. The saved
+         * pref is corrected in onAlertTopicComplete if the topic call fails.
          */
         private fun onAlertToggled(settings: Settings, view: CompoundButton, isChecked: Boolean){
+            if(pendingAlertCalls == 0){
+                // Nothing in flight, so the state before this tap is the one to fall back to.
+                acceptedAlert = !isChecked
+            }
+            pendingAlertCalls++
             settings.saveAlertPref(isChecked)
 
-            if(isChecked){
-                FirebaseMessaging
-                        .getInstance()
-                        .subscribeToTopic("alerts")
-                        .addOnCompleteListener{ task -> onSubscribeComplete(task)}
+            val messaging = FirebaseMessaging.getInstance()
+            val call = if(isChecked){
+                messaging.subscribeToTopic(ALERT_TOPIC)
             }else{
-                FirebaseMessaging
-                        .getInstance()
-                        .unsubscribeFromTopic("alerts")
-                        .addOnCompleteListener{ task -> onUnsubscribeComplete(task)}
-            }
-        }
-
-        private fun onSubscribeComplete(task: Task<Void>){
-            val msg = "success subscribed to message"
-            if(!task.isSuccessful){
-                Log.d("app.class", msg)
-            }
-            Log.d("app.class", msg)
-        }
-
-        private fun onUnsubscribeComplete(task: Task<Void>){
-            val msg = "success subscribed to message"
-            if(!task.isSuccessful){
-                Log.d("app.class", msg)
-            }
-            Log.d("app.class", msg)
+                messaging.unsubscribeFromTopic(ALERT_TOPIC)
+            }
+            call.addOnCompleteListener{ task -> onAlertTopicComplete(settings, isChecked, task)}
+        }
+
+        /**
+         * Once no call is pending, stores the last accepted state. That changes nothing when the
+         * latest choice went through; otherwise the started screen follows the stored value.
+         */
+        private fun onAlertTopicComplete(settings: Settings, wanted: Boolean, task: Task<Void>){
+            pendingAlertCalls--
+            val action = if(wanted) "subscribe to" else "unsubscribe from"
+            if(task.isSuccessful){
+                acceptedAlert = wanted
+                Log.d("app.class", "$action $ALERT_TOPIC succeeded")
+            }else{
+                Log.w("app.class", "$action $ALERT_TOPIC failed", task.exception)
+            }
+
+            if(pendingAlertCalls == 0){
+                settings.saveAlertPref(acceptedAlert)
+            }
         }
 
         /**
@@ -122,6 +136,15 @@
     }
 
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val alertPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == ALERT_KEY){
+            showAlertPref()
+        }
+    }
 
     /**
      * Each save uses commit, which writes to disk before returning.
@@ -164,12 +187,8 @@
             findViewById<RadioButton>(R.id.radio_kmh).isChecked = true
         }
 
-        // Alerts default to on; a stored false leaves the switch in its layout state instead of
-        // unchecking it.
-        val alertPref = prefs.getBoolean(ALERT_KEY, true)
-        if(alertPref){
-            findViewById<Switch>(R.id.alertSwitch).isChecked = true
-        }
+        // Alerts default to on and are set in both directions.
+        showAlertPref()
 
         // Location defaults to off and is set in both directions.
         val locationPref = prefs.getBoolean(LOCATION_KEY, false)
@@ -188,9 +207,36 @@
         restoreSettings()
         val settings = this
 
-        findViewById<Switch>(R.id.alertSwitch).setOnCheckedChangeListener { view, b -> onAlertToggled(settings, view, b)}
+        // The stored pref alone decides what the alert switch shows; view state restored after a
+        // rotation could be out of date and would fire the listener.
+        findViewById<Switch>(R.id.alertSwitch).isSaveEnabled = false
         findViewById<Switch>(R.id.locationSwitch).setOnCheckedChangeListener { view, b -> onLocationToggled(settings, view, b)}
         findViewById<TextView>(R.id.privacyText).setOnClickListener { onPrivacyClicked(settings, it) }
+    }
+
+    /**
+     * Shows the alert pref again on every start, as it may have been corrected while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAlertPref()
+        prefs.registerOnSharedPreferenceChangeListener(alertPrefListener)
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(alertPrefListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the alert switch to the stored choice. The toggle listener is detached meanwhile, so
+     * this never counts as a tap.
+     */
+    private fun showAlertPref(){
+        val alertSwitch = findViewById<Switch>(R.id.alertSwitch)
+        alertSwitch.setOnCheckedChangeListener(null)
+        alertSwitch.isChecked = prefs.getBoolean(ALERT_KEY, true)
+        alertSwitch.setOnCheckedChangeListener { view, b -> onAlertToggled(this, view, b)}
     }
 
 
